The share of the width that the start and end drawables may take is stuck at 20 percent for labels built in code. It can only be changed through XML. Code-built labels need to set this share both when they are created and later on, so icons are not shrunk needlessly.

In onMeasure the drawables are limited to widthSize * widthPercent / 100 whenever the width is constrained. With an unspecified width the limit is Integer.MAX_VALUE instead. widthPercent comes from the styled attributes in the XML constructor. The LabelOptions constructor hardcodes it to 20, and its comment says it cannot come from options. Once a Label exists there is also no setter for it, unlike the font sizes. Labels created in code, which is how they are built when working with LabelOptions, therefore always cap their icons at a fifth of a constrained available width.

The options object is the natural way in, so LabelOptions gets a widthPercent field that defaults to 20. The options constructor copies it, so existing callers that never touch it keep today's layout. For changes after construction I add a setter modelled on setMinFontSize. It accepts only values from 0 to 100 and ignores anything else, which matches how setMinFontSize ignores sizes below 1. A changed value calls requestLayout and invalidate, because the fitted drawable sizes are computed in onMeasure. The options path keeps the established convention of copying values unclamped, and the constructor comment is reworded so it no longer claims widthPercent cannot come from options.

Edge cases: 0 gives the drawables a zero limit under a constrained width. fitDrawable then reports 0x0, but each drawable still reserves iconPadding. Values above 100 would let the drawables claim more than the whole width, which is why the setter rejects them. Setting the current value again does nothing. A test should pin down three things: the default stays 20, an out-of-range value such as 150 or -1 leaves widthPercent unchanged, and a new value changes the fitted icon size after measuring.

Take an exactly constrained inner width of 200 with a 64x64 start icon. Today w = 200 * 20 / 100 = 40, so the icon is fitted to 40x40. After setWidthPercent(35), or options.widthPercent = 35, w = 70 and the icon keeps its 64x64 intrinsic size. The text then has 200 - 64 - iconPadding left.

@@ -232,6 +232,16 @@
         }
     }
 
+    public void setWidthPercent(int percent) {
+        // Values outside 0..100 are ignored. With 0 the drawables get no width unless the width
+        // is unspecified.
+        if (percent != widthPercent && percent >= 0 && percent <= 100) {
+            widthPercent = percent;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setText(String text) {
         // With a sample text, a new text of the same length keeps the measured size
         final boolean measure = sampleText == null || this.text == null || text == null || this.text.length() != text.length();
@@ -265,6 +275,7 @@
         public int gravity = Gravity.CENTER;
         public int iconPadding;
         public String sampleText;
+        public int widthPercent = 20;
 
         public LabelOptions(String text) {
             this.text = text;
@@ -279,9 +290,8 @@
         gravity = options.gravity;
         startDrawable = options.startDrawable;
         endDrawable = options.endDrawable;
-        // widthPercent cannot come from options, and the font sizes are taken without the clamping
-        // done in the XML constructor.
-        widthPercent = 20;
+        // The font sizes are taken without the clamping done in the XML constructor.
+        widthPercent = options.widthPercent;
         iconPadding = options.iconPadding;
         sampleText = options.sampleText;
         initPaints();
